The vehicle log edit screen takes its "Tab" extra only as a number, yet the result it returns and the preview it opens carry "Tab" as the selected tab's tag. A caller that passes the tag back lands on position 0, whatever page the user had been on. The choice is also lost when Android recreates the screen, because the incoming extra is applied again. Let "Tab" accept that tag as well as a position, and keep the user's current tab across recreation. Positions must work as before, and an unknown tag should leave the starting tab selected.

The screen uses one key, "Tab", with two meanings. On the way in, onCreate reads it with getIntExtra and treats the value as a position in bottom_tabs. On the way out, onBackPressedWithExit and both branches at the end of openPreview write the selected tab's tag, cast to String. The comment beside the exit code even says that the returned extra is the tag and not the position, so the mismatch is known but nothing bridges it.

The effect is quiet. When an extra holds a String, getIntExtra does not fail; the platform logs a type warning and hands back the default, which here is 0. Suppose there are two tabs, tagged Details and Custom, and a caller sends back the "Custom" it got from an earlier visit. hasExtra is true, getIntExtra gives 0, and getTabAt(0) selects Details. The caller named a page correctly and the screen opened another one.

There is a second way to lose the page. onCreate looks only at the intent and never at savedInstanceState. If the user opened with position 0, moved to the second tab, and Android then recreated the activity, the same intent is read again and position 0 is selected again. The pager is a view with saved state of its own and probably returns to the second page afterwards, so the strip and the page can disagree. The tag written on exit comes from the strip, so the caller could then be told the wrong page too.

Both gaps concern one question, which tab this screen starts on, so I want one place that answers it. selectInitialTab takes the position requested by the intent, lets a saved position override it when the activity is being recreated, and selects that tab if it exists. onCreate only calls it, at the point where the intent is read today. That order matters, because initViews has to have built the tabs first.

For the incoming value I keep the same key and look at the type of what it holds. A separate key for the tag would leave the result unusable as input without copying it from one name to another, which is the awkwardness I want to remove. Changing the outgoing value to a position is worse: anything that reads the result or the preview intent today expects a String and would get null. Widening the input is the only direction that leaves existing readers alone.

I read the raw object from the extras and test it with instanceof String, rather than calling getStringExtra first. Callers that pass an int are the existing case, and asking for a String first would log a type warning for each of them. Anything that is not a String still goes through getIntExtra with its default of 0, so a present but unusable value behaves as it does now. getExtras is safe to dereference there, because hasExtra has just returned true.

A tag is resolved by walking the tabs and comparing each tag. I compare without regard to case, since the tag is an identifier and a caller writing "custom" plainly means the same page as "Custom". If nothing matches, the lookup returns TabLayout.Tab.INVALID_POSITION, which is -1, and getTabAt answers null for it. The same value stands for a missing extra, so in both cases no selection is made and the tab that initViews left selected remains. This is also the right outcome when a caller asks for a page that the current user is not offered.

Take the example again under the new code. The extra is the String "Custom", the lookup passes position 0 because its tag is Details, matches at 1, and getTabAt(1) is selected. With the int 1, the object is not a String, getIntExtra returns 1, and the same tab is selected, just as today. With the int 5 on that two-tab strip, getTabAt returns null. The present code turns that into an exception from requireNonNull and prints it; the new code checks for null and moves on. The visible result is the same, without the stack trace.

For recreation I save the selected position in onSaveInstanceState and not the tag. It is private to this activity, it is read back by the same code that wrote it, and it does not depend on every tab having a tag. The saved value wins over the intent, since it reflects what the user did later. If the strip has fewer tabs after recreation, the saved position falls out of range, the null check applies, and the starting tab stays. If the saved bundle has no such key, getInt falls back to the position requested by the intent.

The outgoing side is three copies of the same block: fetch the selected tab, require it to be non-null, put its tag under "Tab", swallow any failure. Now that the incoming side promises to understand exactly that value, I would rather have one method write it than rely on three copies staying in step with the reader. putSelectedTab does what each copy does, including the catch, so a failure to read the tab still leaves the intent without the extra and does not stop the exit or the preview. The key becomes a public constant with the same text, so callers using the literal are unaffected.

Some comments have to follow the code. The one on onBackPressedWithExit speaks of both try blocks, and only one remains in that method, with the other inside the helper. The summary at the top of the file says that the result carries the tag, and it should now also say that the tag can be passed in. The remark about an out-of-range position throwing goes away along with the behaviour it describes.

I keep a try and catch around the initial selection. The present code guards the whole step, and selecting a tab runs whatever listeners are attached, so a problem there should not start preventing the edit screen from opening. The details fragment calls openPreview with the saved record and the response message, and that call keeps its signature and its order of work.

One assumption needs checking: the feature depends on the tabs having String tags. The exit code already casts the tag to String and hands it to callers, so the tab strip probably sets it when a tab is added. If a tab had no tag, the result would hold null today, and the lookup simply skips it, because the instanceof String test is false for a null tag. How the two pages keep their own entries through recreation is a separate matter, and I make no claim about it.

Tests should pin the contract from outside. Launching with the returned tag should select the same tab that produced it; launching with 0 and 1 should behave as before; an unknown tag, an out-of-range position and no extra at all should each leave the starting tab selected. Another should open on position 0, select the second tab, recreate the activity, and check that both the strip and the pager are on the second page. The last one should confirm that the exit result and both preview paths still carry a String under "Tab", so that widening the input does not disturb the output.

@@ -5,7 +5,9 @@
  * posts a refresh event, saves the custom fields, stores the record on the application, and either
  * returns to the caller or opens the preview screen. Back and Cancel check both fragments for
  * unsaved changes and ask before leaving. On exit, the result code depends on whether the notes or
- * attachment views already made an API call, and the result carries the selected tab's tag.
+ * attachment views already made an API call, and the result carries the selected tab's tag. A
+ * caller can pass that tag, or a tab position, to choose the page the screen opens on; a recreated
+ * screen keeps the page the user was on.
  */
 package com.torvenor.ui.activity.vehicle_log;
 
@@ -51,6 +53,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditVehicleLogActivity extends TimerBaseActivity {
+    /**
+     * Incoming, this names the tab to open on, either as an int position or as a String tag.
+     * Outgoing, in the result and in the preview intent, it is always the selected tab's tag, so
+     * a returned value can be passed straight back in.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
     @BindView(R.id.cancel)
     CustomTextView cancel;
     @BindView(R.id.textTitle)
@@ -92,17 +104,8 @@
         // Loads custom field definitions and calls refreshCustomFields once they arrive.
         ApiCallHandler.getInstance().initCallForCustomFields(this,true, this::refreshCustomFields);
         KeyboardVisibilityEvent.setEventListener(this, detailsVehicleLogFragment::isKeyBoardOpen);
-        try {
-            // The incoming "Tab" extra is a position, defaulting to 0; an out-of-range position
-            // makes getTabAt return null, requireNonNull throws, and the catch leaves the current
-            // tab selected.
-            if (getIntent().hasExtra("Tab")) {
-                TabLayout.Tab tabAt = bottom_tabs.getTabAt(getIntent().getIntExtra("Tab", 0));
-                Objects.requireNonNull(tabAt).select();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Needs the tabs built by initViews, so it cannot run any earlier than that.
+        selectInitialTab(savedInstanceState);
     }
 
     private void initViews() {
@@ -179,6 +182,59 @@
         });
     }
 
+    /**
+     * Selects the tab the screen starts on. A position saved before recreation wins over the
+     * intent, because it reflects what the user did after the screen was opened. A position
+     * without a tab leaves the current tab selected.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        try {
+            int position = getRequestedTabPosition();
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+            }
+            TabLayout.Tab tabAt = bottom_tabs.getTabAt(position);
+            if (tabAt != null) {
+                tabAt.select();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the tab the caller asked for; INVALID_POSITION means that none was requested or that
+     * no tab has the requested tag.
+     */
+    private int getRequestedTabPosition() {
+        if (!getIntent().hasExtra(EXTRA_TAB)) {
+            return TabLayout.Tab.INVALID_POSITION;
+        }
+        // The raw value is checked first, because asking for the wrong type logs a warning.
+        Object requestedTab = getIntent().getExtras().get(EXTRA_TAB);
+        if (requestedTab instanceof String) {
+            return getTabPositionByTag((String) requestedTab);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
+
+    private int getTabPositionByTag(String tag) {
+        for (int i = 0; i < bottom_tabs.getTabCount(); i++) {
+            TabLayout.Tab tabAt = bottom_tabs.getTabAt(i);
+            if (tabAt != null && tabAt.getTag() instanceof String && tag.equalsIgnoreCase((String) tabAt.getTag())) {
+                return i;
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by selectInitialTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, bottom_tabs.getSelectedTabPosition());
+    }
+
     private void setListeners() {
         // Disabling the button blocks a second save while the details fragment is saving;
         // isValidData re-enables it on any validation failure.
@@ -236,19 +292,26 @@
     }
 
     /**
-     * Builds the result for the caller before finishing; both try blocks swallow their errors, so
-     * the activity always finishes.
+     * Puts the selected tab's tag, not its position, on an outgoing intent. Errors are swallowed,
+     * so a missing tab only leaves the extra out.
+     */
+    private void putSelectedTab(Intent intent) {
+        try {
+            TabLayout.Tab tabAt = bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition());
+            Objects.requireNonNull(tabAt);
+            intent.putExtra(EXTRA_TAB, (String) tabAt.getTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the result for the caller before finishing; putSelectedTab and the try block below
+     * swallow their errors, so the activity always finishes.
      */
     public void onBackPressedWithExit() {
         Intent output = new Intent();
-        try {
-            TabLayout.Tab tabAt = bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition());
-            Objects.requireNonNull(tabAt);
-            // The returned "Tab" extra is the selected tab's tag cast to String, not its position.
-            output.putExtra("Tab", (String) tabAt.getTag());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putSelectedTab(output);
         try {
             // RESULT_OK tells the caller that notes or attachments already reached the server; any
             // failure in this check also returns OK.
@@ -347,24 +410,12 @@
             if (getIntent().hasExtra("IsFromPreview")) {
                 Intent output = new Intent();
                 output.putExtra("IsSaveData", true);
-                try {
-                    TabLayout.Tab tabAt = bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition());
-                    Objects.requireNonNull(tabAt);
-                    output.putExtra("Tab", (String) tabAt.getTag());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putSelectedTab(output);
                 setResult(Activity.RESULT_OK, output);
                 finish();
             } else {
                 Intent mainIntent = new Intent(EditVehicleLogActivity.this, VehicleLogPreviewActivity.class);
-                try {
-                    TabLayout.Tab tabAt = bottom_tabs.getTabAt(bottom_tabs.getSelectedTabPosition());
-                    Objects.requireNonNull(tabAt);
-                    mainIntent.putExtra("Tab", (String) tabAt.getTag());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putSelectedTab(mainIntent);
                 mainIntent.putExtra("isDetail", false);
                 mainIntent.putExtra("isNew", true);
                 startActivity(mainIntent);
